When one lesson record in a page comes back with an id that is not a number, parsing stops at that record. The caller gets only the lessons before it, with the connection-error flag set, so a single bad record looks like a network failure and hides every good lesson after it.

Callers should be able to opt in, before running the task, to leaving such records out while the rest of the page is still parsed and not reported as an error. They should also be able to find out how many records were left out. Default behaviour must stay exactly as it is.

Today `doInBackground` walks the records under `topics` and builds one `Lesson` per record. The id is read with `Integer.valueOf(topic.getPropertyAsString("id"))` inside the single try block that also covers the SOAP call. A non-numeric id therefore throws a `NumberFormatException` that lands in the generic `catch (Exception e)`. That handler sets `connectionError = true`, and the method returns whatever `list` already holds. The comment in the loop states this plainly: the loop stops with the lessons parsed so far.

The cause is that one catch block handles two different failures. A transport failure means nothing useful arrived. A malformed id in one record means the reply arrived and is mostly fine. Both reach the callback in the same way, so the UI probably shows a connection problem and drops the rest of the page, even though the server sent it.

I don't want to change the default. Some callers may depend on a bad record showing up as `connectionError`, since that is the only signal they get. So the lenient behaviour becomes an opt-in switch, off by default. I'll expose it as a setter that returns the task, so it can be chained between construction and `execute`. The existing `GrammarActivity` code builds the task with `new EnglishGrammarTask(new EnglishGrammarTask.CallBackTask() {...})` and keeps working unchanged because it never touches the switch. I prefer a setter to a second constructor. The constructor already has one job, and a setter reads more clearly at the call site than a bare boolean argument.

The other thing callers need is how many records were dropped. Otherwise a page that silently loses half its lessons cannot be told apart from a short page. The obvious route is an extra argument on `CallBackTask.value`. That would break every existing implementation of the interface, including the anonymous class in the grammar screen. So the count goes into a private field with a public getter instead. It is written during `doInBackground` in the same way as `connectionError` and `isNext`. AsyncTask runs `onPostExecute` on the UI thread after `doInBackground` has finished, so the value is final by the time the callback fires. A caller that keeps the task in a field can read the count from inside `value`. A local variable captured by the anonymous callback would not work, because the variable is not yet assigned where the anonymous class is written.

In the loop, I read the raw id string once into a local. When skipping is on, I parse it inside its own try that catches only `NumberFormatException`. On failure I increment the counter and `continue`, so the record is left out and the next one is parsed. When skipping is off, the parse is exactly what it is today, and the existing comment stays attached to it. Catching only `NumberFormatException` is deliberate. A missing `id` property, a record that is not a `SoapObject`, or a failure reading `name`, `author`, `content` or `sound` still goes to the outer catch and sets `connectionError` as before. The option promises to tolerate one specific, well-understood defect. It does not promise to swallow every parsing problem, and it should not turn real structural errors into quietly short lists.

Here is an example page whose `topics` hold three records with ids "1", "x" and "3", where the reply says `isNext` is "true". Under the present lines, the callback gets a list with the lesson whose id is 1, `connectionError` true and `isNext` true. With the option off, that result is identical under the new lines. With the option on, the callback gets lessons 1 and 3, `connectionError` false and `isNext` true, and `getSkippedTopicCount()` returns 1. A second case is a page whose ids are all numeric. It gives the same list and flags whether or not the option is on, and the count stays 0.

Some edge cases are unchanged. A null reply still returns null with both flags false, and the count stays 0. A call with no page argument still fails on `integers[0]` before any record is read, so the list is empty, `connectionError` is true and the count is 0. If skipping is on and every record has a bad id, the callback gets an empty list with `connectionError` false and a count equal to the number of records. A caller can check that count to tell this case apart from an honestly empty page.

Several comments have to follow. The header comment describes the loop as mapping each record to a Lesson, so it should mention that records with a non-numeric id can be skipped when asked. The Javadoc on `doInBackground` should say what happens to such ids in each mode. The comment in `onPostExecute` currently explains only `isNext`. It should also note that skipped records do not set `connectionError` and are counted separately. The field comments should say that the switch is read during `doInBackground` and must be set before `execute`, since setting it afterwards has no defined effect on a run already in progress.

A test for this should feed a reply with a mix of numeric and non-numeric ids in both modes. It should pin down three things: the off mode keeps today's truncated list and error flag exactly; the on mode keeps order, drops only the bad records and leaves `connectionError` false; and the count matches the number dropped. A second test should check that a missing `id` property still sets `connectionError` with skipping on, so the narrow catch doesn't widen by accident.

The network call, the request properties and the reply format the code expects all stay the same. Nothing a server relies on changes. The only difference is how the client treats a record it cannot parse.

@@ -1,7 +1,8 @@
 /*
  * Fetches one page of English grammar lessons from the SOAP service on a background thread.
  * doInBackground sends the page number, reads an isNext flag from the reply, and maps each record
- * under topics to a Lesson. The connectionError and isNext fields are written during
+ * under topics to a Lesson. When asked through setSkipMalformedTopics, records whose id is not a
+ * number are left out and counted instead of ending the parse. The connectionError and isNext fields are written during
  * doInBackground and read in onPostExecute, which passes them with the list to CallBackTask on the
  * UI thread. So each instance carries the state of one execution.
  */
@@ -27,6 +28,17 @@
     private boolean connectionError = false;
     private boolean isNext = false;
     /**
+     * When true, a topic whose id is not a number is skipped and parsing goes on with the next
+     * topic instead of stopping. Read during doInBackground, so set it before execute. Off by
+     * default, which keeps the stop-and-report-error behaviour.
+     */
+    private boolean skipMalformedTopics = false;
+    /**
+     * How many topics were left out for a non-numeric id. Written during doInBackground and final
+     * once onPostExecute runs.
+     */
+    private int skippedTopicCount = 0;
+    /**
      * Public, and read at the start of each doInBackground, so a caller can change it before
      * execute to call another method that uses the same request and reply shape. The constructor
      * sets it to this value.
@@ -39,6 +51,23 @@
         this.API = "getEnglishGrammarWithPage";
     }
 
+    /**
+     * Turns skipping of topics with a non-numeric id on or off. Call before execute. Returns this
+     * task so the call can be chained before execute.
+     */
+    public EnglishGrammarTask setSkipMalformedTopics(boolean skipMalformedTopics) {
+        this.skipMalformedTopics = skipMalformedTopics;
+        return this;
+    }
+
+    /**
+     * Number of topics left out of the list because their id was not a number. Stays 0 unless
+     * skipping is on.
+     */
+    public int getSkippedTopicCount() {
+        return skippedTopicCount;
+    }
+
 
     @Override
     protected void onPreExecute() {
@@ -47,7 +76,9 @@
 
     /**
      * Sends integers[0] as the "page" property. With no argument, the index error is caught, and
-     * an empty list comes back with connectionError true.
+     * an empty list comes back with connectionError true. A topic with a non-numeric id ends the
+     * parse with connectionError true, unless skipping is on, in which case it is left out and
+     * counted and parsing goes on.
      */
     @Override
     protected ArrayList<Lesson> doInBackground(Integer... integers) {
@@ -72,8 +103,19 @@
             for (int i = 0; i < topics.getPropertyCount(); i++) {
                 SoapObject topic = (SoapObject) topics.getProperty(i);
                 Lesson topicObject = new Lesson();
-                // A non-numeric id throws here, and the loop stops with the lessons parsed so far.
-                topicObject.id = Integer.valueOf(topic.getPropertyAsString("id"));
+                String rawId = topic.getPropertyAsString("id");
+                if (skipMalformedTopics) {
+                    try {
+                        topicObject.id = Integer.valueOf(rawId);
+                    } catch (NumberFormatException e) {
+                        // Leave this topic out and go on with the next one.
+                        skippedTopicCount++;
+                        continue;
+                    }
+                } else {
+                    // A non-numeric id throws here, and the loop stops with the lessons parsed so far.
+                    topicObject.id = Integer.valueOf(rawId);
+                }
                 topicObject.name = topic.getPropertyAsString("name");
                 topicObject.author = topic.getPropertyAsString("author");
                 topicObject.content = topic.getPropertyAsString("content");
@@ -92,6 +134,7 @@
     protected void onPostExecute(ArrayList<Lesson> topicModelList) {
         super.onPostExecute(topicModelList);
         // isNext is false if no reply arrived, if the reply was null, or if it did not say "true".
+        // Topics skipped for a non-numeric id do not set connectionError; see getSkippedTopicCount.
         mCallBackTask.value(topicModelList, connectionError, isNext);
     }
 
